The upload grid can show stale content or act on the wrong file. If an entry has a URL but a filetype other than 0 or 1, its cell is never updated, so a reused cell keeps the previous file's thumbnail and badge. A cell with an empty URL gets the placeholder, but an earlier image load for that reused cell can still finish and overwrite it. Taps report the position from the last bind, which is wrong once items have moved. Every cell should show its own entry, and every tap should name the entry the cell shows now.

The adapter binds each cell from `mListStr` and places one add cell at `position == mListStr.size()` while fewer than six files are held. For a file cell it reads `item.getUrl()`. When the URL is non-empty it branches on `item.getFiletype()`. Type 1 starts a Glide load and shows the `file_type` badge. Type 0 starts the same load and hides the badge. There is no final else. A file whose filetype is neither 0 nor 1 but whose URL is non-empty leaves `mHolder.img` and `mHolder.file_type` untouched. Holders are recycled, so such a cell shows whatever the holder showed last: another file's thumbnail, a visible badge left from a type 1 file, or even the add icon.

The empty-URL branch has a related but narrower problem. It calls `setImageResource(R.mipmap.defaut500_500)` and hides the badge, but it does not cancel the Glide request the holder may still have in flight from its previous bind. The add-cell branch already handles this by calling `GlideApp.with(getContext()).clear(mHolder.img)` first, and its comment gives the reason. The empty-URL branch needs the same protection. Otherwise a slow load started for another file lands after the placeholder and replaces it.

Both cases come down to the same need: one way to put a file cell into a known neutral state. That state is pending load cleared, default image set, badge hidden. I'll add a small private `showPlaceholder(UploadViewHolder)` that does exactly those three steps. The empty-URL branch and a new final else on the filetype chain will both call it. For an unrecognised type I choose the placeholder over a Glide load without a badge. The adapter has no idea what such a file is, so trying to decode it as an image would only fail or show something misleading. The placeholder is already what this file treats as the "no preview" image. The delete badge stays visible for these cells, because the entry is still a real file the user may want to remove.

The second half of the staleness problem is in the click listeners. The delete listener captures `item` and `position`, and the image listener captures `position`, all at bind time. The existing comment states this openly. That is only correct while nothing has moved since the bind. Take a caller that handles a delete by removing the entry and calling `notifyItemRemoved` instead of `notifyDataSetChanged`. RecyclerView shifts the later holders down without rebinding them, so their listeners keep the old numbers.

Concretely, with files A, B and C, the add cell sits at position 3. Delete B and announce it with `notifyItemRemoved(1)`. C's holder now sits at position 1, yet today its delete badge reports item C at position 2. A caller that removes by index then reaches past the end of a two-element list. The add cell's holder now sits at position 2, but its image tap still reports 3. A caller comparing against the list size (now 2) won't recognise it as the add cell. The callers hand the adapter their own list, `allList`, and probably index into it with the reported position, so these stale numbers turn into wrong removals or crashes.

The fix is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. The item to delete is then read from `mListStr` at that position, not taken from the bind-time capture. `BaseViewHolder` is what `onCreateViewHolder` returns to RecyclerView, so it is probably a `RecyclerView.ViewHolder` subclass and has that method. This still has to be confirmed against the base adapter. The bind code already uses the bound position directly as an index into `mListStr`, so the adapter position and the list index are the same number here. Reading the position at tap time does not bring in any header offset the code does not already assume.

I'll wrap the lookup in a private `currentPosition(BaseViewHolder)` so there is one place that documents what `RecyclerView.NO_POSITION` means here. The holder is not laid out, or a full data change is pending. Both listeners then guard the result. The delete listener ignores `NO_POSITION` and any position at or beyond `mListStr.size()`, since only file cells carry a delete badge. The image listener ignores `NO_POSITION` and any position greater than the size. Position equal to the size is still allowed, because that is how a listener recognises the add cell, as the existing comment promises. With six or more files `getItemCount` caps at six and position equals size cannot occur, so the guard never hides a legitimate tap there either.

One behaviour changes for callers, and the note must name it. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A second tap that arrives in that short window is now dropped instead of being delivered with an outdated position. I think that is the right outcome. The alternative is to act on a number that may no longer mean anything. In the common case, where a caller notifies with `notifyDataSetChanged` and the user taps after the grid has been redrawn, the reported positions and items are the same as today.

A cheaper alternative would be to leave the listeners alone and tell callers to always use `notifyDataSetChanged`. The adapter cannot enforce that, though, and the failure is silent until someone deletes the wrong photo. Another would be to rebind everything after every removal inside the adapter, but removal is the caller's job here, not the adapter's. Reading the position at tap time fixes it where the tap is handled, with no new obligations on the six activities that use this adapter.

The add-cell branch gets one small addition in the same spirit: it clears the `file_delete` listener. The badge is hidden there so it cannot be tapped. Even so, the old listener would keep a reference to the holder's previous bind, and dropping it makes it plain that the add cell has no delete action. The `onFileClick` and `onDeleteClick` signatures stay the same. The `FileClickListener` interface, `setDatas` and `getItemCount` are not touched. Every current constructor call compiles and behaves as before apart from the tap-time lookup described above.

For the rendering half, an example with two entries makes the difference clear. Entry one is a type 1 video URL. Entry two has URL "doc.pdf" and filetype 2, and it is bound into the holder that last showed entry one. Today the second cell keeps the video frame with the badge visible, which looks like a second copy of the video. With the change it shows `defaut500_500`, the badge is hidden and the delete badge is visible. An entry with an empty URL bound into a holder whose image load is still running now keeps the placeholder, because the request is cleared before the image is set.

Tests should pin down several things. Binding a type 2 entry with a non-empty URL into a holder previously bound to a type 1 entry must leave the badge hidden and the placeholder showing. Binding an empty-URL entry must clear any pending Glide target on that image view. After removing the middle of three files with `notifyItemRemoved`, a delete tap on the shifted cell must report the item now at its adapter position together with that position. An image tap on the add cell after such a removal must report a position equal to the new list size. A tap on a holder reporting `NO_POSITION` must reach neither callback.

The comments need updating. The comment that says the delete listener uses bind-time values becomes false and is replaced with one explaining the tap-time lookup and the ignored taps. The comment above the image listener keeps its add-cell promise and adds the tap-time lookup. The empty-URL comment now also covers unrecognised filetypes through the new final else. The type 0 and type 1 comment stays accurate as written.

@@ -94,6 +94,9 @@
                 GlideApp.with(getContext()).clear(mHolder.img);
                 mHolder.img.setImageResource(R.drawable.icon_addpic_unfocused);
                 mHolder.file_delete.setVisibility(View.GONE);
+                // The badge is hidden here, and its listener is dropped too so it no longer holds
+                // on to the file this holder showed before.
+                mHolder.file_delete.setOnClickListener(null);
             }else {
                 final UploadBean item= mListStr.get(position);
                 String path = item.getUrl();
@@ -107,36 +110,55 @@
                     } else if (item.getFiletype() == 0) {
                         GlideApp.with(getContext()).load(path).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut500_500).dontAnimate().into(mHolder.img);
                         mHolder.file_type.setVisibility(View.GONE);
+                    } else {
+                        // Any other filetype has no known preview, so it gets the same placeholder
+                        // as a missing URL instead of keeping the thumbnail and badge a recycled
+                        // holder showed for an earlier file.
+                        showPlaceholder(mHolder);
                     }
                 }else {
                     // A missing or empty URL falls back to the default placeholder image.
-                    mHolder.img.setImageResource(R.mipmap.defaut500_500);
-                    mHolder.file_type.setVisibility(View.GONE);
+                    showPlaceholder(mHolder);
                 }
 
                 mHolder.file_delete.setVisibility(View.VISIBLE);
-                // The item and position are captured at bind time, so the listener receives the
-                // values from the latest bind of this holder.
+                // The position is looked up again when the badge is tapped, because the list may
+                // have changed since this bind (for example after an earlier delete announced with
+                // notifyItemRemoved, which moves later holders without rebinding them). The file
+                // passed on is the one now held at that position; a tap on a holder that no
+                // longer maps to a file is ignored.
                 mHolder.file_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener!=null){
-                            mListener.onDeleteClick(holder,item,position);
+                        if (mListener==null){
+                            return;
                         }
+                        int current = currentPosition(holder);
+                        if (current==RecyclerView.NO_POSITION||current>=mListStr.size()){
+                            return;
+                        }
+                        mListener.onDeleteClick(holder,mListStr.get(current),current);
                     }
                 });
 
             }
 
             // Set for both kinds of cell, so a listener can tell the add cell apart by comparing
-            // the position with the list size.
+            // the position with the list size. The position is looked up at tap time rather than
+            // taken from this bind, and a tap on a holder that is not laid out, or that lies past
+            // the add cell, is ignored.
             mHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (mListener!=null){
-                        mListener.onFileClick(holder,position);
-                    }
+                    if (mListener==null){
+                        return;
+                    }
+                    int current = currentPosition(holder);
+                    if (current==RecyclerView.NO_POSITION||current>mListStr.size()){
+                        return;
+                    }
+                    mListener.onFileClick(holder,current);
 
                 }
             });
@@ -146,6 +168,24 @@
     }
 
     /**
+     * Shows the default image with no badge, first dropping any Glide request still pending for
+     * this holder so it cannot later replace the placeholder.
+     */
+    private void showPlaceholder(UploadViewHolder holder){
+        GlideApp.with(getContext()).clear(holder.img);
+        holder.img.setImageResource(R.mipmap.defaut500_500);
+        holder.file_type.setVisibility(View.GONE);
+    }
+
+    /**
+     * The holder's position in the adapter at this moment, or RecyclerView.NO_POSITION while it
+     * is not laid out or a full data change is still waiting for the next layout pass.
+     */
+    private int currentPosition(BaseViewHolder holder){
+        return holder.getAdapterPosition();
+    }
+
+    /**
      * Only swaps the reference; the caller must notify the adapter afterwards for the grid to
      * redraw.
      */
